The match display has no way to draw attention to the clock when a round is nearly over. The timer text keeps the same colour from the first second to the last, so referees and spectators have to read the digits to notice that time is running out. I would like to be able to ask the timer updater to show the timer text in a chosen colour once the shown time is at or below a chosen threshold. The timer should go back to its normal colour when a new round starts. Screens that never ask for this should look exactly as they do today.

The updater works by snapshot. Callers pass the time, the round numbers, both scores and both penalty counts to update. That stores them in fields and posts the object to its own handler. When run executes, it formats the time with TimeUtils.getFormattedMillisec, puts it into timerText, writes the round text and penalties, and sets the two score views. The timer view only ever gets new text. Nothing in run touches its colour, so the view keeps whatever colour the layout gave it for the whole match.

A low-time warning fits here and not in the callers. Only run touches timerText, and only run knows the value being shown at the moment it is drawn. The game timer is driven from more than one listener. The pause listener resets it with the round limit and the score listener passes limitTimeout. If each caller had to work out the colour, the same rule would be repeated in several places. Those places could also disagree with the snapshot that run finally draws. The snapshot pattern means a run after two quick updates shows only the later values, so the colour has to be decided from the same time field that the text comes from. Deciding it inside run keeps text and colour consistent.

The option needs three pieces of state. There is the threshold in milliseconds, the warning colour, and the colour to go back to. I capture the normal colour once in the constructor with timerText.getCurrentTextColor() and keep it in a final field. The only other choice would be to make callers pass the normal colour as well, which means they have to know what the layout uses. Taking it from the view at construction keeps both existing constructor calls in the activity working unchanged. One limit follows from this: if something else later recolours the timer view, this updater restores the colour it saw at construction. I mention that in the comment.

A new public constant, NO_TIME_WARNING, marks the off state. It is -1, and it is also the initial value of the threshold field. A negative sentinel is better than zero here. A threshold of zero is useful on its own: it would colour the timer only once it reaches zero. The check in run is warningThreshold >= 0 && time <= warningThreshold. Because it uses the "at or below" comparison, a round that ends exactly on the threshold is included. The setter folds any negative threshold into the sentinel, so a caller passing -5 gets the same off state as one passing NO_TIME_WARNING.

The setter only stores the fields. It does not post a redraw. That choice is deliberate. Before the first update every snapshot field is zero. A run posted at that point would write a zero time and "0(0)" into the views, which would be a visible regression on a freshly opened screen. The comment on the setter says the setting takes effect on the next update. The matching call that turns the warning off just sets the sentinel and keeps the last colour, for the same reason. The normal colour comes back on the next run.

run always calls setTextColor, either with the warning colour or with the normal colour. It does not remember whether the warning is already showing. Setting the same colour again is harmless. An unconditional set also means the colour is right after any sequence of updates, including the jump back to a full round limit when the pause listener starts a new round. There, time goes from a small value to the limit, and the next run sees time above the threshold and restores the normal colour. No special reset path is needed. I place the colour call between setText and the existing timerText.invalidate(), so one invalidate covers both changes.

Here is an example with a threshold of 10000 ms and a red warning colour. An update with time 12000 shows the text in the normal colour today, and it does the same with the new lines. An update with time 9000 still shows the normal colour today. With the new lines it shows red, and it stays red down to 0. The pause listener then calls update with the next round's limit, which is far above 10000, and the timer goes back to the normal colour. With no threshold set the field holds -1, so the check fails for every time value and every run sets the normal colour. On screen that looks the same as today.

The pause timer is a second instance of this class. It is fed an elapsed value that probably counts up from zero. For such a timer a "time at or below" rule would fire at the start of the pause, not at the end. Since the option is off by default and is set per instance, the activity can enable it only on the game timer. The setter's comment describes the rule in terms of the shown time, so nobody mistakes it for a remaining-time rule when configuring the pause instance.

Threading stays as it is. The existing fields are written by update on the caller's thread and read in run on the handler's thread, with no synchronisation. The new threshold and colour fields follow the same pattern. A threshold change that races with a run can at worst be applied one frame late, which the "next update" wording already allows for.

Comments that become incomplete need updating. These are the header note describing what run writes into the views, and the class Javadoc calling this an updater of timer, round info, penalties and scores. Both should mention the timer colour. The update method, its parameter order and everything passed to it stay untouched, so the calls from the two listeners still compile and behave as before.

A test should pin down a few things. With no threshold, the timer's text colour after run equals the colour the view had at construction. With a threshold of 10000, a time of 10000 and a time of 9999 both give the warning colour, and 10001 gives the normal colour. A later update with a large time restores the normal colour. A threshold of zero colours only a time of zero. Setting a negative threshold, or turning the warning off, brings the normal colour back on the next update and not before. Score, round and penalty output should be checked unchanged alongside.

@@ -3,6 +3,9 @@
  * writes that snapshot into the timer, round, score and penalty views. The fields are shared
  * between update and run. Since run reads them only when it executes, a run that follows two quick
  * updates shows only the later values.
+ *
+ * Optionally, run also colours the timer text with a warning colour while the shown time is at or
+ * below a configured threshold, and restores the view's original colour otherwise.
  */
 package org.welrivel.tkd.server.timers.ui;
 
@@ -15,11 +18,15 @@
 import org.welrivel.tkd.server.ui.Players;
 
 /**
- * Updater of the timer, round info, penalties and scores views.
+ * Updater of the timer, round info, penalties and scores views. The timer text can be switched to a
+ * warning colour when the shown time falls to or below a threshold; this is off by default.
  * 
  *
  */
 public class TimerRunnable extends Handler implements Runnable {
+	/** Threshold value that turns the low time warning off. */
+	public static final long NO_TIME_WARNING = -1;
+
 	private int currentRound;
 	private int totalRounds;
 	private int score1;
@@ -29,6 +36,9 @@
 	private int deduction2;
 	private int warning2;
 	private long time;
+	private long warningThreshold = NO_TIME_WARNING;
+	private int warningColor;
+	private final int normalColor;
 	private final TextView timerText;
 	private final TextView roundInfoText;
 	private final TextView scorePalyerLeft;
@@ -48,12 +58,16 @@
 		this.scorePalyerRight = scorePalyerRight;
 		this.warningViews = warningViews;
 		this.deductionViews = deductionViews;
+		// The colour the timer had when this updater was built is the one restored when the
+		// warning does not apply.
+		this.normalColor = timerText.getCurrentTextColor();
 	}
 
 	@Override
 	public void run() {
 		String timeLeftFormated = TimeUtils.getFormattedMillisec(time);
 		timerText.setText(timeLeftFormated);
+		applyTimeWarning();
 		timerText.invalidate();
 		// Round text reads current(total); for example, round 2 of 3 shows as 2(3).
 		roundInfoText.setText(currentRound + "(" + totalRounds + ")");
@@ -77,6 +91,19 @@
 					String.valueOf(score1));
 		scorePalyerLeft.invalidate();
 		scorePalyerRight.invalidate();
+	}
+
+	/**
+	 * Colours the timer text: the warning colour while the shown time is at or below the warning
+	 * threshold, otherwise the colour the view had when this updater was built. The colour is set
+	 * on every run, so a new round with a longer time brings the normal colour back by itself.
+	 */
+	private void applyTimeWarning() {
+		if (warningThreshold >= 0 && time <= warningThreshold) {
+			timerText.setTextColor(warningColor);
+		} else {
+			timerText.setTextColor(normalColor);
+		}
 	}
 
 	private void updatePenalties(int id, int penalties, PlayerDeductionsPanel[] penaltyViews) {
@@ -107,4 +134,22 @@
 		post(this);
 	}
 
+	/**
+	 * Shows the timer text in the given colour whenever the shown time is at or below
+	 * thresholdMillis. The rule applies to the time passed to update as it is, so it suits timers
+	 * that count down. A negative threshold turns the warning off. The setting takes effect on the
+	 * next update; nothing is redrawn before that.
+	 */
+	public void setTimeWarning(long thresholdMillis, int color) {
+		this.warningColor = color;
+		this.warningThreshold = thresholdMillis < 0 ? NO_TIME_WARNING : thresholdMillis;
+	}
+
+	/**
+	 * Turns the low time warning off. The timer gets its normal colour back on the next update.
+	 */
+	public void clearTimeWarning() {
+		setTimeWarning(NO_TIME_WARNING, warningColor);
+	}
+
 }
